Reading an unset field of TMShareVo is more expensive than it needs to be. Every getter call that finds null sends a debug message to TMLogUtils before returning "0", so code that reads the same empty title or cover image repeatedly pays for an identical message each time. Repeated reads of an unset field should cost next to nothing. One message per unset field per object is enough for diagnosis, and the drop in repeated messages is intended. Returned values, message texts and the serialized form must stay as they are.

The six getters share one shape: if the field is non-null it is returned, otherwise TMLogUtils.d is called with TAG and a text naming the field, and "0" comes back. The non-null side is as cheap as a getter can be. The null side makes a logging call on every single read, with nothing to limit it.

That matters because a getter is something callers feel free to invoke repeatedly. Screens that show share data probably read the title, cover and description whenever they are rebuilt, and an optional field that is null once tends to remain null for the life of the object. What TMLogUtils.d does internally still has to be checked, but it most likely joins the prefix to the text and hands the result to the platform log. Even if it turns out to be cheap when logging is switched off, the call adds nothing after the first time.

The repeated message also carries no new information. The text contains only the field name, with no caller and no counter, so the second message for title is identical to the first. Keeping the first one per object preserves what the log is good for, namely learning that this object arrived without that field.

So the object should remember which fields it has already reported. I use a single int, loggedNullFields, with one bit per field, and a private helper, logNullOnce, that tests the bit, returns early if it is set, and otherwise sets it and logs. Six separate booleans would work too, but they would mean six more members and the same test written out in six getters. Dropping the logging entirely would be faster still, yet it would throw away the diagnosis. Substituting "0" into the fields themselves would skip the null branch, but it would change what gets serialized, so I rule that out.

Serialization needs care, since the class implements Serializable and declares no serialVersionUID among its members. The default identifier is computed from the class shape, but that computation leaves out private static fields, private transient fields and private methods. The bit constants are private static, the mask is private transient and the helper is private, so none of them affects it. The constants are compile-time int values, so they bring in no static initializer either, which would have counted.

For the same reason I leave TAG as an instance field. Making it static is a tempting tidy-up next to this work, but a private final instance field does take part in the default identifier, and turning it static would make previously written objects unreadable. It gains almost nothing for the reads I care about, so it is not worth that risk.

Take an object whose title is null and read getTitle three times. Under the present lines that gives three calls to TMLogUtils.d with "空值 title" and three results of "0". Under the new lines the first read finds loggedNullFields at 0, sets it to 8 and logs; the second and third find 8 & 8 non-zero and return from the helper at once. The results are still "0" all three times, with one message instead of three.

Fields must not silence each other. If getCoverImg is then read on that object with coverImg null, 8 & 16 is 0, so its own message goes out and the mask becomes 24. If a field holds a value, say a title of "Run", the getter returns it from the first branch and never touches the mask, exactly as the normal path behaves today.

A few edges are worth accepting knowingly. Nothing clears a bit, so a field that is logged as null, later given a value and then nulled again stays silent the second time; that fits one message per field per object. A deserialized copy starts with the mask at 0, because transient state is not restored, and so reports once for itself. The update of the mask is not atomic, but if two threads read the same object at once, the worst result is an extra message, never a wrong return value, so I see no reason to pay for synchronization. The comment at the top and the one on TAG both describe every getter as logging, so they have to be reworded to match.

A test should pin down that each of the six getters returns "0" on a fresh object on the first read and on later ones, and that a set value comes back unchanged. If TMLogUtils can be intercepted in tests, it should also check that two reads of one null field produce one message, that two different null fields produce one each with their present texts, and that a second object logs independently of the first. A serialization round trip that keeps all six values would guard the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields used to share an activity signup: two ids, a URL, a title, a cover image and a
- * description, all as strings. When its field is null, each getter passes TAG and the field name
- * to TMLogUtils.d and returns "0" instead. That fallback differs from the "" returned by
+ * description, all as strings. When its field is null, each getter returns "0" instead. Only the
+ * first such read of a field on a given object passes TAG and the field name to TMLogUtils.d;
+ * later reads of that field skip the log call. The "0" fallback differs from the "" returned by
  * TMOutTradeNoVo and UmMessageBean. Because of it, callers cannot tell an unset field from one
  * explicitly set to "0".
  */
@@ -13,7 +14,7 @@
 
 public class TMShareVo implements Serializable {
     /**
-     * Prefix for the null-field messages each getter passes to TMLogUtils.d.
+     * Prefix for the null-field messages that logNullOnce passes to TMLogUtils.d.
      */
     private final String TAG = "(分享vo)-";
     private String activitySignupId;
@@ -24,6 +25,34 @@
     private String shareDescription;
 
     /**
+     * Bits of loggedNullFields, one for each field above.
+     */
+    private static final int BIT_ACTIVITY_SIGNUP_ID = 1;
+    private static final int BIT_ACTIVITY_ID = 1 << 1;
+    private static final int BIT_SHARE_URL = 1 << 2;
+    private static final int BIT_TITLE = 1 << 3;
+    private static final int BIT_COVER_IMG = 1 << 4;
+    private static final int BIT_SHARE_DESCRIPTION = 1 << 5;
+
+    /**
+     * Fields of this object whose null value has already been logged. Transient, so it is not
+     * part of the serialized form and a deserialized copy starts again from 0.
+     */
+    private transient int loggedNullFields;
+
+    /**
+     * Logs the message on the first null read of a field and does nothing on later ones, so that
+     * repeated reads of an unset field stay cheap.
+     */
+    private void logNullOnce(int fieldBit, String message) {
+        if ((loggedNullFields & fieldBit) != 0) {
+            return;
+        }
+        loggedNullFields |= fieldBit;
+        TMLogUtils.d(TAG, message);
+    }
+
+    /**
      * Example: with activitySignupId never set, this returns "0", which reads like an id rather
      * than an absent value.
      */
@@ -31,7 +60,7 @@
         if (activitySignupId != null) {
             return activitySignupId;
         } else {
-            TMLogUtils.d(TAG, "空值 activitySignupId");
+            logNullOnce(BIT_ACTIVITY_SIGNUP_ID, "空值 activitySignupId");
             return "0";
         }
     }
@@ -44,7 +73,7 @@
         if (activityId != null) {
             return activityId;
         } else {
-            TMLogUtils.d(TAG, "空值 activityId");
+            logNullOnce(BIT_ACTIVITY_ID, "空值 activityId");
             return "0";
         }
     }
@@ -61,7 +90,7 @@
         if (shareUrl != null) {
             return shareUrl;
         } else {
-            TMLogUtils.d(TAG, "空值 shareUrl");
+            logNullOnce(BIT_SHARE_URL, "空值 shareUrl");
             return "0";
         }
     }
@@ -77,7 +106,7 @@
         if (title != null) {
             return title;
         } else {
-            TMLogUtils.d(TAG, "空值 title");
+            logNullOnce(BIT_TITLE, "空值 title");
             return "0";
         }
     }
@@ -90,7 +119,7 @@
         if (coverImg != null) {
             return coverImg;
         } else {
-            TMLogUtils.d(TAG, "空值 coverImg");
+            logNullOnce(BIT_COVER_IMG, "空值 coverImg");
             return "0";
         }
     }
@@ -103,7 +132,7 @@
         if (shareDescription != null) {
             return shareDescription;
         } else {
-            TMLogUtils.d(TAG, "空值 shareDescription");
+            logNullOnce(BIT_SHARE_DESCRIPTION, "空值 shareDescription");
             return "0";
         }
     }
